NetworkChangeMonitor knows whether the device is on WiFi or cellular, but that knowledge only ends up in analytics events. Other code in the app cannot ask the monitor which kind of connection is in use, cannot be told when it changes, and gets no sign that the connection has gone. Let the owner of the monitor read the current kind of connection at any time, including "none", and optionally be notified when it changes. This must stay correct when changes follow each other quickly. Analytics events, cache clearing and existing construction must work as they do now.

In onCapabilitiesChanged the monitor already works out the transport of the network. It asks hasTransport for WiFi and then for cellular, and calls reportWifiConnection or reportCellularConnection. The answer is used to pick that branch and is then forgotten. Nothing on the class holds it, so an owner that wants to behave differently on cellular would have to query the platform again, next to a class that has just done so.

A second gap is the loss of a connection. The callback reacts to capability changes only, so when WiFi goes away and nothing takes its place, the monitor does nothing. Any state that I keep from onCapabilitiesChanged alone would go on claiming WiFi after the device is offline. The feature therefore needs onLost as well as the value itself.

I want a small enum, ConnectionType, with NONE, WIFI, CELLULAR and OTHER, a readable connectionType property, and a constructor parameter onConnectionTypeChanged that receives the new value. The parameter comes last and defaults to an empty lambda, so AppCoordinator, which constructs the monitor as NetworkChangeMonitor(this), compiles and behaves as before. A Boolean such as "is on WiFi" would be shorter, but it cannot tell cellular from no connection, and that difference is half of the need.

The tempting place to set the value is inside reportWifiConnection and reportCellularConnection, because the transport is already known there. That would be wrong, because both are reached only after the debounce check. Take lastChangeTime at 10000 from a WiFi report, and a switch to cellular that arrives at 10600. The gap is 600, which is not above DEBOUNCE_MS at 1000, so the method returns before the transport is looked at. For analytics this is an acceptable loss, but a stored value would stay at WIFI until some later capability change happened to arrive.

So the update goes before the debounce check, right after clearCache. With the same input, connectionType becomes CELLULAR at 10600 and the listener is called once with CELLULAR, while no event is logged and lastChangeTime stays at 10000. If the same network then sends another capability change at 11400, the gap is 1400, so the event is logged as it is today. The type has not changed at that point, so the listener is not called again.

Comparing with the stored value is what keeps the listener useful. The platform calls onCapabilitiesChanged for any capability change, which can include signal strength or bandwidth on the same network, and an owner that asks about WiFi versus cellular should not hear about those. updateConnectionType returns early when the new type equals connectionType, and otherwise stores the value before it calls the listener. A listener that reads the property therefore sees the same value as its argument.

The transport check moves into connectionTypeOf, so that the stored value and the logged event cannot disagree. WiFi is still asked first: a network that has both transports is reported as WiFi now, and under the new code it gives WIFI and still reaches reportWifiConnection. A network with neither transport logs nothing today but does move lastChangeTime. It becomes OTHER, and the else branch of the when keeps that behaviour. I prefer OTHER to NONE here, because a network has in fact been reported.

For onLost I considered remembering the Network object and ignoring losses of any other network. The callback is registered through requestNetwork, and the platform documents that such a callback gets onLost only for its last network, and only when no other network satisfies the request. A handover from WiFi to cellular therefore arrives as capabilities of the new network, without a NONE in between, and setting NONE directly is right. The method touches neither the IP cache nor lastChangeTime, so the timing of analytics events is unaffected. The next network clears the cache through onCapabilitiesChanged anyway.

Threading deserves care. Registration passes no handler as far as I know, which still has to be checked at the requestNetwork call; in that case the platform delivers callbacks on its own thread rather than the main one. connectionType is written from the callback only, so the compare and store need no lock, but readers may be on other threads, hence the Volatile annotation. The setter is private so that nobody outside can overwrite the value. The listener runs on the callback thread too, and its documentation must say so, since an owner may want to touch views.

Construction order matters as well. The init block registers the callback, so a network may be reported before the constructor has returned to the caller. The new property is declared above that block and is therefore initialised in time. Passing the type to the listener also means that the listener does not need the monitor reference, which the owner may not have stored yet. Before any report the value is NONE, and the listener is not called for this starting value. A device that starts offline therefore produces no call, and the owner reads NONE instead.

Tests should capture the registered callback and drive it directly. They should pin down that a WiFi report followed at once by a cellular one leaves connectionType at CELLULAR with two listener calls, although only the first logs an event. A repeated WiFi report should give one listener call, onLost should give NONE, and a network with both transports should give WIFI. One more case should check that clearCache has run before the listener hears about a new network, since a listener may well look up the global address again.

@@ -12,11 +12,16 @@
  * Monitor that listens to network connection changes.
  * It also removes cache that was stored for getting global IP address.
  *
- * Capability changes arriving within [DEBOUNCE_MS] of the last handled one are not reported.
+ * Capability changes arriving within [DEBOUNCE_MS] of the last handled one are not logged as events. The debounce does
+ * not apply to [connectionType], which follows every change.
+ *
+ * @param onConnectionTypeChanged called with the new value whenever [connectionType] changes. It runs on the thread of
+ * the network callback, not on the main thread, and may be called before the constructor has returned.
  */
 internal class NetworkChangeMonitor(
     private val application: Application,
     private val removeGlobalIpAddress: ClearIpAddressCacheUseCase = ClearIpAddressCacheUseCase(),
+    private val onConnectionTypeChanged: (ConnectionType) -> Unit = {},
 ) {
 
     /**
@@ -28,6 +33,27 @@
      * Starting at 0 means the first callback is never debounced.
      */
     var lastChangeTime = 0L
+
+    /**
+     * Kind of network the device is connected to.
+     */
+    enum class ConnectionType {
+        /** No network is connected, or none has been reported yet. */
+        NONE,
+        WIFI,
+        CELLULAR,
+
+        /** A network was reported that has neither the WiFi nor the cellular transport. */
+        OTHER,
+    }
+
+    /**
+     * Current kind of connection. Only the network callback changes it; it is volatile because other threads may
+     * read it.
+     */
+    @Volatile
+    var connectionType = ConnectionType.NONE
+        private set
 
     private companion object {
         const val DEBOUNCE_MS = 1000
@@ -45,6 +71,8 @@
      * [onCapabilitiesChanged] is triggered whenever there's a change in the capabilities of an existing network. This
      * includes changes in the type of transport (e.g. switching between WiFi and cellular) or the overall
      * connectivity status.
+     *
+     * [onLost] is triggered when the current network goes away and no other network replaces it.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -57,18 +85,30 @@
             // even dropped events clear it.
             removeGlobalIpAddress.clearCache()
 
+            // The type is also updated before the debounce check, because a dropped event may be the only
+            // one that announces a switch.
+            val newType = connectionTypeOf(networkCapabilities)
+            updateConnectionType(newType)
+
             val currentTime = System.currentTimeMillis()
             // Example: with lastChangeTime 10000, a call at 11000 (gap 1000) is dropped and one at
             // 11001 is reported; dropped calls leave lastChangeTime unchanged.
             if ((currentTime - lastChangeTime) <= DEBOUNCE_MS) return
             lastChangeTime = currentTime
 
-            // WiFi is checked first, so a network with both transports is reported as WiFi; other
-            // transports report nothing but still move lastChangeTime.
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> reportWifiConnection()
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> reportCellularConnection()
+            // Other types report nothing but still move lastChangeTime.
+            when (newType) {
+                ConnectionType.WIFI -> reportWifiConnection()
+                ConnectionType.CELLULAR -> reportCellularConnection()
+                else -> Unit
             }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // With requestNetwork, onLost arrives only when no other network satisfies the request, so a
+            // handover between WiFi and cellular does not pass through NONE.
+            updateConnectionType(ConnectionType.NONE)
         }
     }
 
@@ -76,6 +116,24 @@
         // This init block comes after networkRequest and networkCallback, so both are set before
         // registration.
         requestNetwork()
+    }
+
+    /**
+     * WiFi is checked first, so a network with both transports counts as WiFi.
+     */
+    private fun connectionTypeOf(networkCapabilities: NetworkCapabilities): ConnectionType = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        else -> ConnectionType.OTHER
+    }
+
+    /**
+     * Stores [newType] and passes it to [onConnectionTypeChanged]. Does nothing if the type is the same as before.
+     */
+    private fun updateConnectionType(newType: ConnectionType) {
+        if (newType == connectionType) return
+        connectionType = newType
+        onConnectionTypeChanged(newType)
     }
 
     private fun reportCellularConnection() {
